On a phone in landscape, the bottom area of the login junction page takes a large share of the little height there is. The settings link and the buttons are always stacked, with generous margins above and below, although there is plenty of unused width. In windows that are short but wide, the visible link and buttons should share one row, in the same order and with smaller vertical margins, so that the title, description and error icon get more room. Portrait phones and tall tablet windows must look exactly as they do today. The row arrangement should have previews for both bottom areas.

BottomViewContent lays out its elements in a Column with a 16dp gap and a padding of 16dp horizontally and 32dp vertically. Nothing in it looks at the size of the window, so a phone in landscape gets the same stack as a phone in portrait. The height of that stack grows with every visible element, while the width beside them goes unused.

Take a 640 by 360dp window and assume that a button is 48dp high, which I still have to check in the design system. Two stacked buttons then need 32 + 48 + 16 + 48 + 32, which is 176dp, or almost half of the window. The top bar and the middle area have to fit into the rest. The text and the error icon are what the user needs to read there, so they are the wrong part to squeeze.

With the two buttons in one row and a vertical padding of 16dp, the same window spends 16 + 48 + 16, which is 80dp. Each button gets half of what remains after 32dp of side padding and a 16dp gap, so (640 - 48) / 2, or 296dp. That is close to the width of a full button on a narrow portrait phone, so the labels should still fit.

The link needs the same treatment. Today it sits in the Column, centred, with an extra 8dp of bottom padding on top of the 16dp gap. If only the two buttons shared a row, a bottom area with a link and a single secondary button would gain nothing but the smaller margins. I therefore put every visible element into the row: link, primary button, secondary button, in the order they already have.

The condition has to describe the problem, which is lack of height, and also confirm that there is width to use. I take a window that is at least 480dp wide and less than 480dp high. A 360 by 640dp portrait phone fails both parts. An 800 by 1280dp tablet passes the width part but fails the height part, so it keeps the stack, and so does the same tablet turned to 1280 by 800dp.

Checking the orientation alone would be simpler, but it answers a different question. A tablet in landscape has enough height and would change for no reason. A small split-screen window of 300 by 280dp is wider than it is high, yet two buttons side by side would get only 126dp each. A width threshold of 600dp is tempting as a common breakpoint, but a 640dp landscape window can report less than 600dp once a navigation bar at the side is subtracted, so 480dp is safer.

I read the size from LocalConfiguration rather than wrapping the content in BoxWithConstraints. The width that a bottom bar receives is easy to measure, but the height it is offered says little about how short the window is, because that depends on how the page layout measures its slots. screenWidthDp and screenHeightDp describe the window directly, and reading them through the composition local means that a configuration change recomposes the area.

The choice becomes a parameter of BottomViewContent, sideBySide, whose default value is computed from the window. Existing calls that do not pass it still compile and pick the right arrangement on their own. The parameter also lets a preview ask for the row explicitly, without having to fake a device configuration. The function is private, so this adds nothing to what other files can call.

The link and the buttons should be written only once, otherwise the two arrangements could drift apart in their tags or click handlers. I move the choice of container into BottomViewContainer, which hands its content one modifier for the link and one for the buttons. This is needed because weight belongs to RowScope and the centring align belongs to ColumnScope, so shared content cannot call either of them itself.

In the stacked case, the link modifier is align followed by the 8dp bottom padding, exactly the chain that stands in front of clickable today, and the button modifier is the plain Modifier. The Column keeps its arrangement, alignment and padding. Portrait output should therefore be identical, including the tap area of the link, which still starts inside the bottom padding.

In the row, each button gets weight(1f), so visible elements share the width equally. The link gets weight(1f) followed by wrapContentWidth, which centres the text in its share and, because clickable comes after it, keeps the tap area on the text instead of the whole half. The 8dp bottom padding is left out there, since it would push the link above the vertical centre of the button next to it.

Blank texts still need to hide their element without leaving a hole. The isBlank checks stay around each element, so a hidden one emits nothing, receives no weight and causes no gap. With a blank link and only a secondary button, that button takes the whole row. A long link label, or a large font scale, wraps inside its half, and CenterVertically keeps the neighbours aligned when their heights differ. The buttons must apply the modifier they are given to their outer element for the weight to work. They already receive their test tag that way, so it is probably the case, but it has to be confirmed by looking at the result.

A test should pin the boundaries of the condition. A window of 480 by 479dp gives the row, while 480 by 480dp and 479 by 360dp both give the stack. For the row itself, it should find the link and the secondary button by their tags, check that the link lies to the left of the button, and check that tapping each one still passes its own text to the callback. The same check with a blank link should find the button alone across the full width. For the stack, it is enough to check that the link sits above the button.

Two previews complete the work, one with the primary and secondary buttons and one with the link and the secondary button. They draw only the bottom area, because that is the only part that changes, and they pass sideBySide = true so that the row appears whatever device the preview runs on. They use the string resources and no-op callbacks, so they need no new text.

@@ -17,12 +17,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -34,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -280,7 +283,8 @@
 
 /**
  * Any text that is blank hides its element, and the "" defaults hide any element a caller leaves
- * out. The elements that remain are stacked as link, primary, then secondary, 16dp apart.
+ * out. The elements that remain keep the order link, primary, secondary and are 16dp apart. They
+ * are stacked unless sideBySide puts them in one row, which is the default in short, wide windows.
  */
 @Composable
 private fun BottomViewContent(
@@ -290,19 +294,14 @@
     onLinkClick: (String) -> Unit = {},
     onPrimaryClick: (String) -> Unit = {},
     onSecondaryClick: (String) -> Unit,
-) = Column(
-    verticalArrangement = Arrangement.spacedBy(16.dp),
-    horizontalAlignment = Alignment.Start,
-    modifier = Modifier.padding(horizontal = 16.dp, vertical = 32.dp),
-) {
+    sideBySide: Boolean = isShortWideWindow(),
+) = BottomViewContainer(sideBySide = sideBySide) { linkModifier, buttonModifier ->
     // The visible label always comes from the biometrics_error_link_text resource. linkText only
     // decides whether the link appears and is the value handed to onLinkClick.
     if (!linkText.isBlank()) {
         vfText(
             text = stringResource(R.string.biometrics_error_link_text),
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(bottom = 8.dp)
+            modifier = linkModifier
                 .clickable { onLinkClick(linkText) }
                 .testTag("IdLoginJunctionErrorPageSettingsLink"),
             fontSize = 16.sp,
@@ -319,7 +318,7 @@
             text = primaryButtonText,
             onClick = { onPrimaryClick(primaryButtonText) },
         ).toComposable(
-            modifier = Modifier.testTag("IdLoginJunctionPagePrimaryButton"),
+            modifier = buttonModifier.testTag("IdLoginJunctionPagePrimaryButton"),
             fontSize = 16.sp,
         )
     }
@@ -330,10 +329,63 @@
             text = secondaryButtonText,
             onClick = { onSecondaryClick(secondaryButtonText) },
         ).toComposable(
-            modifier = Modifier.testTag("IdLoginJunctionPageSecondaryButton"),
+            modifier = buttonModifier.testTag("IdLoginJunctionPageSecondaryButton"),
             fontSize = 16.sp,
         )
     }
+}
+
+/**
+ * Lays the bottom elements out in a row or in a column. The weight and align modifiers exist only
+ * inside their own scope, so the container hands the content one modifier for the link and one for
+ * the buttons.
+ */
+@Composable
+private fun BottomViewContainer(
+    sideBySide: Boolean,
+    content: @Composable (linkModifier: Modifier, buttonModifier: Modifier) -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+        ) {
+            // wrapContentWidth centres the link in its share of the row, so only the text itself
+            // reacts to taps.
+            content(
+                Modifier.weight(1f).wrapContentWidth(),
+                Modifier.weight(1f),
+            )
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 32.dp),
+        ) {
+            content(
+                Modifier.align(Alignment.CenterHorizontally).padding(bottom = 8.dp),
+                Modifier,
+            )
+        }
+    }
+}
+
+// From this window width on, two bottom elements fit next to each other.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+// From this window height on, there is enough room to stack the bottom elements.
+private const val STACKED_MIN_HEIGHT_DP = 480
+
+/**
+ * True for windows such as a phone in landscape, where height is scarce and width is not.
+ */
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < STACKED_MIN_HEIGHT_DP
 }
 
 /**
@@ -370,6 +422,34 @@
 }
 
 /**
+ * Renders only the bottom area with a primary and a secondary button, in the row used by short,
+ * wide windows.
+ */
+@Composable
+fun IdLoginJunctionPageSideBySideButtonsPreview() {
+    BottomViewContent(
+        primaryButtonText = stringResource(R.string.id_login_junction_page_primary_button_text),
+        secondaryButtonText = stringResource(R.string.id_login_junction_page_secondary_button_text),
+        onSecondaryClick = {},
+        sideBySide = true,
+    )
+}
+
+/**
+ * Renders only the bottom area with the link and a secondary button, in the row used by short,
+ * wide windows.
+ */
+@Composable
+fun IdLoginErrorSideBySideButtonsPreview() {
+    BottomViewContent(
+        linkText = stringResource(R.string.biometrics_error_link_text),
+        secondaryButtonText = stringResource(R.string.biometrics_error_secondary_button_text),
+        onSecondaryClick = {},
+        sideBySide = true,
+    )
+}
+
+/**
  * Renders the Loading variant with a Lottie resource from another module. The middle area shows
  * only the animation and the bottom area stays empty.
  */
